Every push notification replaces the previous one, whoever sent it. If two people message in quick succession, the first person's notification disappears. Tapping any older notification also opens the newest message, because all notifications share one launch request. The title only ever shows the app name, so the user can't tell who wrote.

Each sender should get their own notification. It should be replaced only by that sender's next message, and tapping it should open that sender's message. The title should name the sender when the payload includes one. The deleted-messages notice should no longer attach itself to whoever sent the last message.

Today `onMessage` copies `message`, `username` and `userid` from the payload into fields and broadcasts the text. It then calls `generateNotification(context, message)`. That method is static, so it has no access to the instance, and it reads the sender through the static `userid` field. It builds an intent to `LoginActivity` that puts `message` under "message" and `userid` under "username". It wraps that intent with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)` and finally calls `notificationManager.notify(0, notification)`.

Two hard-coded zeros sit at the root of the problem. Notification id 0 means a new notification always replaces the one before it. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only one PendingIntent, and its extras are overwritten each time. The comments say so outright. The result is that only one conversation is ever visible in the status bar, and it always belongs to the latest sender. The title is fixed to `R.string.app_name`, so the `username` the payload carries never reaches the user.

Here is a concrete case. Sender "17" sends "hi", then sender "23" sends "yo". Under the present lines both calls notify id 0. Only "yo" remains, and its intent carries "username" = "23". Under the new lines, "17".hashCode() is 1574 and "23".hashCode() is 1601. So two notifications stand side by side, each with its own PendingIntent under its own request code. Tapping the first opens with "hi" and "17". If "17" then sends "again", only notification 1574 is replaced.

I want one stable id per sender, and the obvious key is the sender's userid. It is the value already handed to `LoginActivity`, and unlike the display name it should not change between messages. A small helper `notificationIdFor(String)` maps it to an int. A null or empty userid maps to a new constant `GENERAL_NOTIFICATION_ID`, which stays 0, so notices without a sender keep today's id and request code. Otherwise the helper returns `senderId.hashCode()`. If that hash happens to equal the general id, it bumps it to `Integer.MIN_VALUE`, so a sender can never share the general slot. Negative values are fine both as notification ids and as request codes.

I considered parsing numeric userids with `Integer.parseInt` and using them directly. I drop that idea. It adds an exception path and still needs a fallback for non-numeric or overlong ids, and it buys nothing over the hash except readability. Two different userids could in theory share a hash. The effect would only be that those two senders share a slot, which is exactly today's behaviour for everyone, so that risk is acceptable.

The other design question is how `generateNotification` learns the sender. I could keep reading the static `userid`, but that is what forces the ordering comment in `onMessage`. It is also why `onDeletedMessages` currently ships the previous sender's id with a notice that has nothing to do with that sender. Passing `senderId` and `senderName` as parameters removes the hidden coupling. The static `username` and `userid` fields stay, because other code in the package may read them. They are still assigned in `onMessage`, and I rewrite their comment so it no longer claims `generateNotification` reads them.

Inside `generateNotification` the request code of `PendingIntent.getActivity` becomes the notification id. Intents that differ only in extras count as equal for PendingIntent matching, so the distinct request code is what gives each sender a separate PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes that sender's extras. The flags `SINGLE_TOP | CLEAR_TOP`, the toast, the sound, vibration and auto-cancel all stay as they are.

For the title, I use `senderName` when it is non-null and non-empty, and otherwise keep the app name. A payload without "username" gives null from `getString`, so that fallback is needed rather than decorative. The ticker and content text stay `message`.

The "username" extra becomes `senderId == null ? "" : senderId`. For a normal message with a userid, this is the same value as today. Two cases change, and I mention both in comments. First, a payload that lacks "userid" used to put null into the extra and now puts "". It also lands in the general slot, since there is no sender to key on. Second, the deleted-messages notice used to carry whatever `userid` the last `onMessage` left behind. Now it passes null for both sender arguments, so it carries "" and uses the general slot. If no message had arrived yet, that is what it carried before anyway.

The header comment at the top of the class describes the static-field handoff and says the field "must be set before the call". I rewrite it to describe per-sender slots and the general slot. The comments on the `notify` call and the PendingIntent call say each notification replaces the previous one and that older notifications open with the newest message. Both become false, so I replace them with the per-sender wording.

Other edge cases. An empty `userid` string is treated like a missing one, via the `length() == 0` check, so it does not get a slot keyed on "" that differs from the general one. A null `message` behaves exactly as before, because I don't touch the toast or the text. `onRegistered`, `onUnregistered`, `onError` and `onRecoverableError` don't post notifications and are untouched.

The registration and preference constants used elsewhere, `SENDER_ID` and `MyPREFERENCES`, are unchanged. So `LoginActivity`'s registration call, `SharePreference`, and the tests that drive the service through `onHandleIntent` or read "user_id" all keep compiling and behaving as before. No payload key, preference key or extra key changes name.

A test should pin down several things. Two messages with different "userid" values should produce two active notifications with ids `"a".hashCode()` and `"b".hashCode()`. Two messages from the same userid should leave one notification holding the second text. Each notification's content intent should carry its own "message" and "username" extras. A message without "userid", and a deleted-messages event, should post id 0 with "username" = "". A payload with "username" should show that name as the content title, and one without it should show the app name.

I also want a unit check on `notificationIdFor`, if it is exercised through reflection or a package-private test hook. It should return 0 for null and "", and never return 0 for a non-empty id.

@@ -3,9 +3,11 @@
  * and errors. Each event is broadcast as text through CommonUtilities.displayMessage. On
  * registration the id is published in CommonUtilities.GCMID. On an incoming message, onMessage
  * copies the payload extras into fields, broadcasts the message, and then calls
- * generateNotification. generateNotification shows a toast and a status-bar notification that
- * opens LoginActivity. Because generateNotification is static, it reads the sender id through the
- * static userid field, so that field must be set before the call.
+ * generateNotification with the sender's userid and username. generateNotification shows a toast
+ * and a status-bar notification that opens LoginActivity. Each sender gets a notification slot of
+ * its own, so messages from different senders stay side by side in the status bar and each one
+ * opens with its own message; a newer message from the same sender replaces that sender's older
+ * one. Notices that have no sender, such as the deleted-messages count, share a general slot.
  */
 package com.cytalor.stalkers;
 
@@ -24,6 +26,11 @@
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Notification id and PendingIntent request code used for notices that have no sender. Sender
+	 * notifications never use this value.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 	LoginActivity mNavigationActivity;
 
 	public GCMIntentService() {
@@ -59,8 +66,8 @@
 	SharedPreferences.Editor editor;
 	String message = "";
 	/**
-	 * These are static so that the static generateNotification can read the values from the latest
-	 * onMessage.
+	 * Values from the latest onMessage. generateNotification receives the sender as arguments, so
+	 * it does not depend on these fields.
 	 */
 	static String username = "";
 	static String userid = "";
@@ -89,9 +96,9 @@
 		CommonUtilities.displayMessage(context, message);
 		System.out.println("before all conditions");
 		System.out.println("navigation activity is null");
-		// This call must stay after userid is assigned above, because generateNotification puts
-		// that static value into the launch intent.
-		generateNotification(context, message);
+		// The sender is passed explicitly so the notification lands in that sender's slot and the
+		// launch intent carries that sender's userid.
+		generateNotification(context, message, userid, username);
 	}
 
 	@Override
@@ -101,9 +108,9 @@
 		// string.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// userid is not updated on this path, so the notification carries the sender from the last
-		// onMessage, or "" if there has been none.
-		generateNotification(context, message);
+		// This notice belongs to no sender, so it goes to the general slot and neither replaces nor
+		// points at the notification of the last sender; its launch intent carries "" as userid.
+		generateNotification(context, message, null, null);
 	}
 
 	@Override
@@ -123,25 +130,49 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
-	 */
-	private static void generateNotification(Context context, String message) {
+	 * Maps a sender's userid to a notification id that stays the same for every message from that
+	 * sender. A missing or empty userid maps to GENERAL_NOTIFICATION_ID.
+	 */
+	private static int notificationIdFor(String senderId) {
+		if (senderId == null || senderId.length() == 0) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		int id = senderId.hashCode();
+		// Never hand out the general id to a sender.
+		if (id == GENERAL_NOTIFICATION_ID) {
+			id = Integer.MIN_VALUE;
+		}
+		return id;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. senderId and
+	 * senderName may be null for notices that do not come from a sender.
+	 */
+	private static void generateNotification(Context context, String message,
+			String senderId, String senderName) {
 		int icon = R.drawable.ic_laucher;
+		int notificationId = notificationIdFor(senderId);
 
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 		String title = context.getString(R.string.app_name);
+		// Show who sent the message when the payload names a sender.
+		if (senderName != null && senderName.length() > 0) {
+			title = senderName;
+		}
 
 		// A toast is shown in addition to the notification, so the text appears even while the app
 		// is in the foreground.
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		Intent notificationIntent = new Intent(context, LoginActivity.class);
 		notificationIntent.putExtra("message", message);
-		System.out.println("user id in notifaction method " + userid);
-		// The sender's userid, not the username, is stored under the extra key "username".
-		notificationIntent.putExtra("username", userid);
+		System.out.println("user id in notifaction method " + senderId);
+		// The sender's userid, not the username, is stored under the extra key "username". Notices
+		// without a sender carry "".
+		notificationIntent.putExtra("username", senderId == null ? "" : senderId);
 		// With SINGLE_TOP and CLEAR_TOP together, an existing LoginActivity receives the intent
 		// and any activities above it are closed, instead of a new copy being stacked.
 		notificationIntent
@@ -149,9 +180,10 @@
 						Intent.FLAG_ACTIVITY_SINGLE_TOP
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so tapping an older notification opens with the newest message.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The request code is the sender's notification id, so FLAG_UPDATE_CURRENT only replaces
+		// the extras of that sender's PendingIntent; notifications from other senders keep opening
+		// with their own message.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(context, title, message, intent);
@@ -162,8 +194,8 @@
 
 		// Vibrate
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Notification id 0 is fixed, so each new notification replaces the previous one instead
-		// of adding another.
-		notificationManager.notify(0, notification);
+		// Each sender has a fixed id, so a new message from the same sender replaces that sender's
+		// notification while the notifications of other senders stay.
+		notificationManager.notify(notificationId, notification);
 	}
 }
